Several checks in the contract list tests can pass without the screen reaching the state they claim to check. In the tab-list test, the "暂无合同" view shows up after the pull refresh, but nothing checks that the old contract row actually left the screen. After the retry, the title is found even if it sits only on a hidden view. The draft box can show its empty text while the deleted draft's row is still displayed. The refusal test reads the latest toast and the next started activity right after each tap, before any posted work has run. These checks should confirm what is actually on screen once the work is done.

The tab-list test empties user 13900000003's wait-me list on the server, pulls to refresh, and waits in awaitText for a shown TextView reading "暂无合同". That proves the state view appeared. It does not prove the list dropped 5002. A screen that puts the empty view on top while the stale "办公用品采购合同" row stays visible would still pass. The same gap comes back after the retry. The test clicks the empty view and calls ContractTestKit.row(rows, 0), which can return at once if the old row was never cleared. It then asserts that Ui.texts of the whole decor view contains the title. That text join probably walks every TextView whether or not it is shown, so a title left on a hidden list satisfies it. The retry is meant to prove a reload, but it can pass on leftovers.

The draft test has the same weakness. After the delete layout is clicked, awaitText(drafts, "暂无合同") and the server-side assertNull on contract("5005") show that the request went through and the empty view appeared. Neither shows that the row titled "保密协议" stopped being shown.

The refusal test clicks ly_photo and reads ShadowToast.getTextOfLatestToast straight away. If the click posts the toast instead of showing it inside the handler, the read happens too early. It could also pick up an older toast with the same text. The test then clicks ly_sdk and reads getNextStartedActivity at once. If the start comes from posted work, the null is read before that work runs, so "starts nothing" passes regardless of what the tap does.

The file already has the right tool. The find helper returns the first TextView with exactly the given text that isShown, which means the view and all its ancestors are visible and attached. For the two "it is gone" checks I assert that find returns null for the contract title once the empty view is up. By that point the reply has been applied, so an immediate assertion is fair. For "it came back" I keep the existing contains assertion and add an assertNotNull on find, so the title must sit on a shown view. That needs an import of assertNotNull. I prefer find over counting adapter items. I do not know whether the list's adapter keeps a footer or a placeholder item when empty, while the shown title text is exactly what a user would see.

After the retry click I also want the empty view to disappear before row 0 is taken. This check has to wait rather than assert, because the reload is asynchronous and the state view may stay up until the reply lands. I add a small helper beside awaitText that idles until find no longer returns a view for the text. A removed view and a hidden one both count as gone, and that matches what "no longer on screen" means. Calling it before row(rows, 0) orders things so the row read afterwards comes from the reload.

For the refusal test I take ShadowToast.shownToastCount after the existing idle, click ly_photo, idle, and require the count to have grown by exactly one before comparing the latest text. This is stricter in two ways. A stale toast with the same text no longer satisfies it, and a tap that shows nothing fails even if an earlier toast carried the refusal. For ly_sdk I add Ui.idle() before reading getNextStartedActivity, so any start from posted work gets recorded before the null is checked. The comment there says no toast is checked for the second tap, and that stays true. I adjust the wording and the test's doc to say the check runs after posted work.

Take the refresh as an example. Under the present lines, suppose the refresh reply shows the state view but leaves the adapter holding 5002. awaitText returns the "暂无合同" view and the test moves on. With the new lines, find on the decor view still finds the shown "办公用品采购合同" TextView and assertNull fails, which is the point. Now the retry. Suppose the tap reloads but the state view stays shown over the list. The present lines pass because row 0 and the joined text both exist. The new lines keep idling in awaitGone until WAIT runs out.

For the toast, assume the home showed no toast during load, so shownToastCount reads 0 before the tap. A correct refusal leaves it at 1 with the expected text. If the click showed nothing and the same text was left from before, the count would stay at its old value and the assertion would catch it.

There are edge cases. The title matches only if its TextView holds exactly "办公用品采购合同". The row's joined text begins with that string followed by a newline, which suggests the title has its own view. The draft row's joined text is only checked to begin with "保密协议", with no newline after it. While the list is hidden behind the state view, isShown is false for its rows, so a hidden stale row counts as gone. That is what the user experiences, so it is acceptable here. The retry's positive check is the one that insists on a shown title.

No existing assertion is dropped or loosened. The contains check, the server-side null check and the toast text comparison all stay. Every addition only narrows what can pass. The server data edits under the state lock are left as they are.

@@ -13,6 +13,7 @@
 
 import static com.example.xixin.TestKit.WAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +164,9 @@
         // The refresh starts with no gesture, and the state view reading "暂无合同" has to appear.
         ContractTestKit.pull(list.findViewById(R.id.ptrDefaultFrameLayout));
         TextView empty = awaitText(list, "暂无合同");
+        // The empty view alone does not show that the old row was cleared, so the contract's title
+        // must no longer be shown anywhere in the window.
+        assertNull(find(list.getWindow().getDecorView(), "办公用品采购合同"));
 
         synchronized (StubServer.get().state) {
             // Putting both values back makes 5002 wait on this user again, so the retry has a row
@@ -170,12 +174,15 @@
             ContractTestKit.data().contracts.get("5002").state = "3";
             ContractTestKit.data().contracts.get("5002").nodes.get(1).users.get(0).status = "0";
         }
-        // Tapping the empty view reloads the list; the wait for row 0 confirms the reload produced
-        // a row.
+        // Tapping the empty view reloads the list. The empty view has to go away first, and the
+        // wait for row 0 then confirms the reload produced a row.
         Ui.click(empty);
+        awaitGone(list, "暂无合同");
         ContractTestKit.row(rows, 0);
-        // The title is searched in the whole window rather than in the list alone.
+        // The title is searched in the whole window rather than in the list alone, and it must sit
+        // on a shown view, not only somewhere in the tree.
         assertTrue(Ui.texts(list.getWindow().getDecorView()).contains("办公用品采购合同"));
+        assertNotNull(find(list.getWindow().getDecorView(), "办公用品采购合同"));
     }
 
     /**
@@ -200,6 +207,9 @@
         Ui.click(row.findViewById(R.id.delete_layout));
         awaitText(drafts, "暂无合同");
         assertNull(ContractTestKit.contract("5005"));
+        // The empty view may sit over a list that still holds the row, so the draft's title must
+        // no longer be shown.
+        assertNull(find(drafts.getWindow().getDecorView(), "保密协议"));
     }
 
     /**
@@ -243,8 +253,8 @@
     }
 
     /**
-     * For this user the photo entry gives the no-permission toast, and the file entry starts
-     * nothing.
+     * For this user the photo entry shows exactly one toast, the no-permission one, and the file
+     * entry starts nothing, both checked after posted work has run.
      */
     @Test
     public void userWithoutContractTypesIsRefusedPhotoAndFileContracts() {
@@ -254,11 +264,18 @@
         // lets any remaining posted work run before the taps.
         Ui.idleUntil(() -> !text(home, R.id.tv_waitme_count).isEmpty(), WAIT);
         Ui.idle();
+        int toasts = ShadowToast.shownToastCount();
         Ui.click(home.findViewById(R.id.ly_photo));
+        // The refusal may be posted rather than shown inside the click, so the test idles before it
+        // counts: exactly one new toast must have been shown, and it must be the refusal.
+        Ui.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您暂无任何合同类型的使用权限，请联系系统管理员", ShadowToast.getTextOfLatestToast());
         Ui.click(home.findViewById(R.id.ly_sdk));
-        // A null next activity shows that the second tap opened nothing; no toast is checked for
-        // it.
+        // A start from posted work is only recorded once the queue has run, so the test idles
+        // first; a null next activity then shows that the second tap opened nothing. No toast is
+        // checked for it.
+        Ui.idle();
         assertNull(org.robolectric.Shadows.shadowOf(Ui.app()).getNextStartedActivity());
     }
 
@@ -279,6 +296,14 @@
         // is still found.
         Ui.idleUntil(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null, WAIT);
         return found[0];
+    }
+
+    /**
+     * Waits until no shown TextView in the window reads exactly that text. A view that is still
+     * attached but hidden, or that has been removed, counts as gone.
+     */
+    private static void awaitGone(android.app.Activity a, String text) {
+        Ui.idleUntil(() -> find(a.getWindow().getDecorView(), text) == null, WAIT);
     }
 
     /**
